On the coupon screen, a first-page failure, an empty result or a lost connection hides the list, and with it pull-to-refresh, so the user has to leave and come back. Coupons already loaded vanish too, and a failed later page ends paging.

Tapping the message should load the coupons again. Once coupons are on screen, a failed request should leave them there with a brief notice, and the user's next drag should make paging available again. The refresh spinner should always stop, and refreshing and paging should not overlap.

The screen has two faces: the swipe layout holding the list, and a message layout with one text view. In the present code each unhappy path except a failed or empty later page sets the message layout visible and the swipe layout to GONE. Pull-to-refresh lives on the swipe layout, so the gesture that could recover the screen disappears together with the list. Nothing in these callbacks offers another way back, so the user is stuck until the activity is opened again.

The second problem is how the code decides that there is nothing worth showing. onFailure tests page==1, but page is the page requested, not the page loaded. onRefresh sets it to 1 before asking, so a failed refresh looks exactly like a failed first load. noNetworkCallback does not test anything: it hides the list even when only a later page was being fetched, and it leaves page advanced.

A concrete case: pages 1 to 3 are loaded with 18 coupons each, and the user pulls to refresh while the server fails. Today page is 1, onFailure takes its first branch, and 54 coupons give way to the error text. With the new lines mLoadedPage is 3, so the list stays, page returns to 3, a toast shows the same error text, and the next paging request asks for page 4.

Another: pages 1 and 2 are loaded and the connection drops while page 3 is requested. Today the list is hidden and page stays at 3. If onFailure is called instead, page does drop to 2, and the comment there promises that the next load-more asks for page 3 again. But the same branch passes false to the adapter, which ends load-more, so that next request does not come until page 1 is loaded afresh.

So I need to remember what has been loaded separately from what has been asked for. mLoadedPage is 0 while there is nothing to show, and onSuccess sets it from page. Failures then consult mLoadedPage rather than page. Setting page back to that value is also sturdier than decrementing it: if the base class or presenter ever reports both a lost connection and a failure for one request, the second report finds the same state and changes nothing further except for a second toast.

Re-enabling paging after a failure needs care. The obvious fix is to pass true instead of false in onFailure. As far as I know this adapter, it asks for more whenever its loading footer is bound, so with the footer in view a dead server would be asked again immediately, over and over. I keep the false and set mLoadMorePaused, and a scroll listener turns load-more back on when the user starts a drag. One gesture therefore allows one new attempt. A list pulled against its bottom edge should still enter the dragging state, so the user need not scroll away first.

mHasMore is there because a refresh also switches load-more off. When that refresh fails, I have to know whether paging was still open beforehand. If the last page had 18 items, mHasMore is true and the next drag resumes paging; if it had 10, the list was already complete and the drag listener stays idle. Without that field, a failed refresh would either end paging for good or reopen it on a finished list.

Switching load-more off in onRefresh and disabling the swipe layout in onLoadMoreRequested belong to the same purpose. onSuccess receives only a list, with no page number, so it trusts the shared page field. If a refresh starts while page 3 is on its way, page becomes 1 and the late page 3 result replaces the whole list. Keeping the two requests apart is simpler than passing page numbers through the contract, which would mean changing other types.

That disabling has a price: the swipe layout becomes usable again only when a callback arrives. All three callbacks go through stopLoading, which stops the spinner and enables the gesture. I assume the presenter always ends a request in one of them, and that noNetworkCallback comes as the answer to a request; both should be checked. At present setRefreshing(false) is called only for a non-empty first page, so an empty refresh leaves the spinner running inside the hidden layout, where it would reappear as soon as the list is shown again.

onLoadMoreRequested probably runs while the RecyclerView is binding its rows. If the presenter checks the network first and calls noNetworkCallback straight away, the new failure path would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. The present noNetworkCallback never touches the adapter, so that risk would be new. Posting the request to the RecyclerView moves any immediate answer out of the layout pass. page is advanced and the swipe layout disabled before the post, so nothing can slip in between.

The empty first page needs one more correction. Today it calls notifyDataChangedAfterLoadMore with an empty list, which adds nothing and leaves older coupons in the adapter behind the message. That was harmless while the list could not come back, but tapping the message shows it again, and stale coupons would appear during the reload. Calling setNewData with the empty list clears them, and mLoadedPage goes to 0 so that a later failure shows the message rather than a toast over nothing. The adapter's empty view, a progress layout, then probably shows during the retry as it does on first opening.

The tap itself reuses onRefresh after making the list visible. The order matters, because a request that fails at once must be able to put the message back. Hiding the message also prevents repeated taps from queuing several requests. I considered leaving the swipe layout visible beneath the message so that pulling would still work, but that depends on how the layout file stacks the two. The three message strings keep their wording; whether they hint that a tap helps is worth checking in the resources.

Nothing changes for code that opens the screen. The mine tab starts the activity with a plain intent, and the generated component injects into the same class. The contract methods keep their signatures, and the 18-item threshold still decides whether another page is expected.

A test with a fake presenter should pin down the state transitions. After an initial failure, a tap requests page 1 and hides the message. After two full pages, a failure on page 3 keeps the list, a drag turns load-more back on, and the next request is for page 3 again. A failed refresh after three full pages leads on to page 4, whereas after a last page of 10 items a drag does nothing. An empty refresh clears the adapter and stops the spinner. Finally, a noNetworkCallback issued directly from couponList during paging must not throw, which is best run against a real RecyclerView.

@@ -3,8 +3,10 @@
  * builds DaggerMyCouponComponent with this activity as the view and injects the presenter.
  * initView sets up the header, swipe layout, RecyclerView and MyCouponAdapter, then requests page
  * 1. onRefresh resets page to 1 and onLoadMoreRequested advances it before asking the presenter.
- * The View callbacks onSuccess, onFailure and noNetworkCallback use that shared page field to
- * decide whether to replace or append data and whether the list or the message layout is visible.
+ * onSuccess uses that shared page field to decide whether to replace or append data. onFailure and
+ * noNetworkCallback go by mLoadedPage: loaded coupons stay on screen and a toast reports the
+ * problem, while the message layout appears only when there is nothing to show. Tapping the
+ * message layout requests page 1 again.
  */
 package com.renbera.app.ui.coupon;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,10 +60,23 @@
 
     private MyCouponAdapter mQuickAdapter;
     /**
-     * This is the page last requested. The callbacks compare it with 1 to tell a first-page result
-     * from a load-more result, so it has to stay unchanged between a request and its response.
+     * This is the page last requested; a failure with coupons on screen sets it back to
+     * mLoadedPage. onSuccess compares it with 1 to tell a first-page result from a load-more
+     * result, so it has to stay unchanged between a request and its response.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, or 0 while there are no coupons to show.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a failed request has turned load-more off; the next drag turns it on again.
+     */
+    private boolean mLoadMorePaused = false;
 
     /**
      * Serves as the full-page threshold: a page with fewer than 18 items ends load-more.
@@ -93,6 +109,14 @@
         });
         indianaRecordHeader.setTitle("我的优惠券");
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The message layout hides the swipe layout, so a tap on it takes the place of the pull.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                onRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -102,6 +126,18 @@
                 // Each item gets a 4dp gap above it, which ScreenUtils.dip2px converts to pixels
                 // for the current screen.
                 outRect.top = ScreenUtils.dip2px(MyCouponActivity.this, 4);
+            }
+        });
+        // Load-more resumes on a drag and not right after the failure, because a visible footer
+        // would otherwise repeat a failing request without end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mLoadMorePaused && newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    mLoadMorePaused = false;
+                    mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+                }
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -130,35 +166,49 @@
         // Resetting page to 1 makes onSuccess replace the list through setNewData instead of
         // appending to it.
         page = 1;
+        // Load-more stays off during the refresh, so that it cannot advance page meanwhile.
+        mLoadMorePaused = false;
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
         mMyCouponPresenter.couponList(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request is sent, and onFailure takes it back.
+        // page advances before the request is sent, and a failure sets it back to mLoadedPage.
+        // Pull-to-refresh is disabled until the answer arrives, so that it cannot reset page.
         page++;
-        mMyCouponPresenter.couponList(page);
+        mSwipeRefreshLayout.setEnabled(false);
+        // The adapter may ask for more during a layout pass, when it must not be notified.
+        // Posting the request keeps an immediate failure callback out of that pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMyCouponPresenter.couponList(page);
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<Coupon> list) {
+        stopLoading();
+        mLoadedPage = page;
+        mHasMore = list.size()>=DEFAULT_PAGE_COUNT;
         // An empty result on page 1 replaces the list with the no-data message; on any page it
         // tells the adapter that loading is finished. Example: if page 3 returns 0 items, page
         // stays 3, load-more turns off and the earlier items stay on screen.
         if (list.size()==0){
             if (page==1){
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                // Older coupons are dropped, or they would show up again during a retry.
+                mLoadedPage = 0;
+                mQuickAdapter.setNewData(list);
+                showMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list ,false);
         }else{
-            mLinearLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // Page 1 replaces the data and stops the refresh spinner, and load-more stays on only
-            // after a full page: 18 items leave it on, 10 turn it off.
+            showList();
+            // Page 1 replaces the data, and load-more stays on only after a full page: 18 items
+            // leave it on, 10 turn it off.
             if(page==1){
-              mSwipeRefreshLayout.setRefreshing(false);
               mQuickAdapter.setNewData(list);
                 if (list.size()<DEFAULT_PAGE_COUNT){
                     mQuickAdapter.openLoadMore(DEFAULT_PAGE_COUNT,false);
@@ -178,25 +228,46 @@
 
     @Override
     public void onFailure() {
-        // Only a failed first page swaps the list for the error message. A failed later page
-        // leaves the loaded items on screen and ends load-more.
-        if (page==1){
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            // Undoing the increment lets the next load-more ask for the same page again: if page 3
-            // fails, page drops back to 2 and the retry requests 3.
-            page--;
-            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-        }
+        handleFailure(R.string.error_txt);
     }
 
     @Override
     public void noNetworkCallback() {
         super.noNetworkCallback();
+        handleFailure(R.string.no_net_txt);
+    }
+
+    /**
+     * Shows the message layout if nothing is loaded. Otherwise the coupons stay on screen, a toast
+     * carries the message and load-more waits for the next drag.
+     */
+    private void handleFailure(int messageId) {
+        stopLoading();
+        if (mLoadedPage==0){
+            showMessage(messageId);
+        }else{
+            // If page 3 fails, page goes back to 2 and the retry requests 3. If a refresh fails
+            // after three pages, page goes back to 3 and load-more continues with 4.
+            page = mLoadedPage;
+            mLoadMorePaused = mHasMore;
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void showMessage(int messageId) {
         mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.no_net_txt));
+        mTextView.setText(getString(messageId));
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
+
+    private void showList() {
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
